The touch tests only cover gestures where every finger stays down until the end. Nothing checks what happens when one finger of a pinch lifts and the user keeps dragging with the other, although that is one of the most common real gestures. The test helper cannot even express it. It always gives the pointer at index i the id i, so after the first finger lifts, the remaining finger wrongly appears as id 0. The tests should cover lifting either finger of a pinch. After the lift, the photo must follow the remaining finger exactly, with no jump and no change of scale or angle.

Today `send` turns a list of x, y pairs into a `MotionEvent` and gives each pointer an id equal to its pair index. Its own comment admits the limitation: a finger keeps its id across events only if the caller lists fingers in the same order each time. That works while fingers are only added, because a new finger takes the next index and the next id. It breaks when the finger at index 0 lifts. On a device, the remaining finger keeps id 1 but moves to index 0 in every later event. The helper would report it as id 0, which is the id of the finger that just left. So the tests cannot reproduce the most error-prone part of multi-touch handling.

`photoMovesScalesAndTurns` shows the gap from the other side. It puts two fingers down, spreads them, twists them, and stops with both fingers still down. Nothing checks the move from a two-finger gesture back to a one-finger drag. Gesture code usually breaks there. It keeps the last position of pointer index 0 as its reference, or it holds on to the pinch's start spacing, and the picture then jumps when the next `ACTION_MOVE` arrives.

To show this with numbers, take a pinch that ends with fingers at (100, 100) and (300, 100). The first finger lifts, and the second moves to (330, 120). The correct result is that the photo's translation grows by exactly (30, 20). An editor that compares index 0 against the lifted finger's last point would instead shift it by (230, 20). The present helper cannot even send the second finger as id 1, so the test could not tell these two apart.

I want the helper to take explicit pointer ids. I am adding a second entry point that takes an `int[]` of ids next to the x, y pairs. It builds the `PointerProperties` from those ids and does everything else exactly as `send` does now. `send` keeps its signature and behaviour and simply hands over ids 0, 1, 2 and so on. Every existing call therefore produces the same events as before. The pair count is bounded by both the ids array and the number of pairs, so a mismatched call cannot index past either array. A trailing odd value is still dropped, as the comment has always said.

I considered changing `send` itself to guess ids, for example by remembering which fingers are down between calls. That would hide state inside a static helper that both tests share, and it would make each event depend on earlier calls. Passing the ids explicitly at the few call sites that need them is plainer. It also matches how a `MotionEvent` is built.

The existing test packs the pointer index into the action by hand, using a shift by `ACTION_POINTER_INDEX_SHIFT`. The new tests need the same packing for `ACTION_POINTER_UP` at index 0 and at index 1. I am pulling it into a small helper that ORs the shifted index into the action. The explanation about the packing moves to that helper's comment. In the existing test, `secondDown` then reads as a call that returns the same value, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. That test's assertions stay exactly as they are.

Both new tests start from the same pinch, so I am adding a helper for it. The first finger goes down at (100, 100), the second at (200, 100), and the second then spreads to (300, 100). That doubles the scale and keeps the angle at 0. This is the same sequence the existing test uses, but I leave that test alone because it checks the scale partway through.

The first new test lifts the finger at index 0. The `ACTION_POINTER_UP` event still lists both pointers, as Android does for the event that reports a lift. After that, the remaining finger is sent at index 0 with id 1. I read the translation only after the pointer-up has been handled, so whatever the editor does on the lift itself does not affect the check. The finger then moves from (300, 100) to (330, 120) and lifts. The assertions are that the translation grew by exactly 30 and 20, and that `mapped(photo, 1, 0)` still gives the post-pinch scale with a zero y component, meaning no rotation crept in.

The second new test lifts the finger at index 1. Here plain `send` is correct, because the remaining finger keeps index 0 and id 0. The finger moves from (100, 100) to (90, 130), so the translation must change by exactly (-10, 30), and scale and angle must again stay put. This case matters because an editor that only handles one of the two lift orders would otherwise slip through.

Reading the translation needs a nine-value array and the `MTRANS_X` and `MTRANS_Y` slots. The first test already does this by hand. I am adding a small reader that returns just the two translation values, so the new assertions stay short. The existing block that reads `start` and `moved` stays as it is, to avoid touching checks that already pass.

The new assertions rest on assumptions already present in the file. `photoMovesScalesAndTurns` expects the photo's x axis to map to (0, 2 * size) after a quarter turn, which only holds if the photo starts unrotated. My zero-angle check after the pinch relies on the same fact. The 0.01 tolerance also matches the file. The header comment at the top of the file says there is one photo test and that `send` builds multi-finger events. I am extending it to mention the lift tests and the ability to give explicit ids, so it stays true. The `send` comment now points to the new entry point for the case its old wording warned about.

The sticker test does not change. Its drag events go through `send` with id 0, exactly as before. These tests should pin down that lifting either finger of a pinch leaves scale and rotation untouched, and that the next one-finger drag moves the photo by precisely the finger's own displacement.

@@ -2,8 +2,10 @@
  * Drives touch gestures in the landscape editor under Robolectric and checks what they do to the
  * picture. Before each test the shared driver starts the editor and places a photo. send builds
  * and dispatches synthetic multi-finger MotionEvents, and mapped reads how the photo's image
- * matrix scales and rotates a vector. One test drags, pinches and twists the photo. The other
- * drags a sticker's corner handle, then taps where its delete handle should be.
+ * matrix scales and rotates a vector. One test drags, pinches and twists the photo. Two more lift
+ * one finger of a pinch and check that the photo then follows the finger left down, which needs
+ * events whose pointer ids do not match their indices. The last drags a sticker's corner handle,
+ * then taps where its delete handle should be.
  */
 package com.lib.frames;
 
@@ -34,17 +36,30 @@
         driver.placePhoto();
     }
 
-    /** A touch event with one pointer per x, y pair. */
+    /** A touch event with one pointer per x, y pair, where each pointer id equals its pair index. */
     static void send(View target, int action, float... xy) {
-        // Values are read in pairs, so a trailing odd value is dropped. Each pointer id equals its
-        // pair index, so a finger keeps its id across events only if the caller lists fingers in
-        // the same order each time.
-        int count = xy.length / 2;
+        // Values are read in pairs, so a trailing odd value is dropped. A finger keeps its id across
+        // events only if the caller lists fingers in the same order each time; once a finger other
+        // than the last has lifted, the ids no longer match the indices, so use sendIds.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        sendIds(target, action, ids, xy);
+    }
+
+    /**
+     * A touch event with one pointer per x, y pair, where ids[i] is the id of the pointer at index
+     * i. This lets a finger keep its id after an earlier finger has lifted and it has moved down to
+     * a lower index, as happens on a device.
+     */
+    static void sendIds(View target, int action, int[] ids, float... xy) {
+        int count = Math.min(ids.length, xy.length / 2);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -64,6 +79,31 @@
         float[] point = {x, y};
         photo.getImageMatrix().mapVectors(point);
         return point;
+    }
+
+    /**
+     * POINTER_DOWN or POINTER_UP for the finger at the given index; the index is packed into the
+     * action above ACTION_POINTER_INDEX_SHIFT.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The image matrix's translation, x then y. */
+    static float[] translation(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /**
+     * Puts fingers down at (100, 100) and (200, 100), then spreads the second to (300, 100), which
+     * doubles the photo's scale and keeps its angle. Both fingers stay down.
+     */
+    static void pinch(ImageView photo) {
+        send(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        send(photo, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        send(photo, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
     }
 
     @Test
@@ -83,9 +123,8 @@
         assertEquals(start[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 0.01f);
         float size = mapped(photo, 1, 0)[0];
 
-        // This is POINTER_DOWN for the finger at index 1; the index is packed into the action
-        // above ACTION_POINTER_INDEX_SHIFT.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // This is POINTER_DOWN for the finger at index 1.
+        int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         send(photo, MotionEvent.ACTION_DOWN, 100, 100);
         send(photo, secondDown, 100, 100, 200, 100);
         // The fingers start 100 apart and end 200 apart along x, so the scale doubles and the
@@ -98,6 +137,49 @@
         float[] axis = mapped(photo, 1, 0);
         assertEquals(0, axis[0], 0.01f);
         assertEquals(2 * size, axis[1], 0.01f);
+    }
+
+    @Test
+    public void photoFollowsRemainingFingerWhenFirstLifts() {
+        ImageView photo = (ImageView) driver.view(R.id.iv_img1);
+        pinch(photo);
+        float size = mapped(photo, 1, 0)[0];
+
+        // The first finger lifts. The second keeps id 1 but is at index 0 in every later event.
+        send(photo, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 100, 100, 300, 100);
+        float[] before = translation(photo);
+        sendIds(photo, MotionEvent.ACTION_MOVE, new int[] {1}, 330, 120);
+        sendIds(photo, MotionEvent.ACTION_UP, new int[] {1}, 330, 120);
+
+        // The remaining finger moved by (30, 20), so the photo moves by exactly that, with no jump
+        // towards the lifted finger and no change of scale or angle.
+        float[] after = translation(photo);
+        assertEquals(before[0] + 30, after[0], 0.01f);
+        assertEquals(before[1] + 20, after[1], 0.01f);
+        float[] axis = mapped(photo, 1, 0);
+        assertEquals(size, axis[0], 0.01f);
+        assertEquals(0, axis[1], 0.01f);
+    }
+
+    @Test
+    public void photoFollowsRemainingFingerWhenSecondLifts() {
+        ImageView photo = (ImageView) driver.view(R.id.iv_img1);
+        pinch(photo);
+        float size = mapped(photo, 1, 0)[0];
+
+        // The second finger lifts; the first keeps index 0 and id 0.
+        send(photo, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 300, 100);
+        float[] before = translation(photo);
+        send(photo, MotionEvent.ACTION_MOVE, 90, 130);
+        send(photo, MotionEvent.ACTION_UP, 90, 130);
+
+        // The remaining finger moved by (-10, 30).
+        float[] after = translation(photo);
+        assertEquals(before[0] - 10, after[0], 0.01f);
+        assertEquals(before[1] + 30, after[1], 0.01f);
+        float[] axis = mapped(photo, 1, 0);
+        assertEquals(size, axis[0], 0.01f);
+        assertEquals(0, axis[1], 0.01f);
     }
 
     @Test
